The red-packet screen shows the family-currency balance, but nothing stops the user from typing an amount larger than it. The label looks the same however much is typed, the send button accepts the amount, the confirm dialog appears, and only the server's rejection reveals the shortfall. The screen should flag an amount above the current balance while the user types, and refuse to open the confirm dialog for it. This should happen only once a fresh balance has been fetched. After the server reports a shortfall, the shown balance should be brought up to date.

The screen already shows the user's balance. In init, showRemainCoin writes the coin name followed by the formatted "remain coin" string into tvRemainCoin, using familyInfo.getFamilyMoney(). A request is started at the same time through refreshFamilyMoney. When it succeeds it copies the fresh balance into FamilyModel.Instance().getMyFamily() and redraws the label. So the number is on screen, but it plays no part in validation.

onClick checks three things. The count must be above 0 and not above 500. The amount must be at least 1. The per-packet average after the fee must be at least 0.01. If all three pass, the confirm dialog opens, and confirming it shows the "发送中" progress dialog and calls sendLuckyMoney. The only place a shortfall is caught is the error branch of the send callback. There, a BalanceNotEnoughExeption produces a toast and the "余额不足，请充值" OK dialog. The user therefore fills in everything, confirms, and waits on a network round trip before finding out something the screen could have told them while typing.

Take a concrete case: a refreshed balance of 100 and an input of amount 150, count 10. Today the label still reads the coin name plus the remain text for 100. onClick sees a count of 10, which is inside 1..500, and an amount of 150, which is at least 1. At a rate of 0.05 the average is (150 − 7.5) / 10 = 14.25, which passes. The dialog opens and the server refuses. With the change, the label gets "（余额不足）" appended and turns the red already used for the title bar as soon as the amount text changes. A click then only toasts the coin name followed by "余额不足" and returns before the fee calculation. An amount of exactly 100 is still allowed, because the comparison is strictly greater-than.

I compare the raw amount with the balance and not the amount plus the fee. onClick computes the average as amount minus fee over the count, so the fee is taken out of the packet amount rather than charged on top of it. The total debited is therefore probably the amount itself. Adding the fee on top would block sends that the server would accept, and that is worse than missing a marginal case the server still rejects.

The cached balance needs care. familyInfo is whatever FamilyModel held when the screen opened. If the refresh fails, the failure is only logged, and the cached value may be stale in either direction. If it is too low, a client-side check would block a send the server would accept. So I add a balanceRefreshed flag. It is set only in the success branch of refreshFamilyMoney, and the new isOverBalance helper returns false until it is set. Before a fresh balance arrives, or if it never arrives, the screen behaves exactly as it does today and the server decides.

There is a second detail in refreshFamilyMoney. Inside its lambda the parameter named familyInfo shadows the field, and the fresh balance is written into getMyFamily() rather than into the field, while showRemainCoin reads the field. That only works if the field and getMyFamily() are the same object, which is probably true because init assigned the field from getMyFamily(). I keep that pattern as it is and only set balanceRefreshed beside it. The flag is a plain field, so the shadowing does not affect it.

For the live warning, the obvious place to put the logic is showRemainCoin itself, because it is already the single point that draws the balance label. I let it read the amount field through ParseUtils.parseDouble. An empty or unparseable amount probably yields 0 there, just as it does in onClick, and 0 is never above the balance. It then appends the shortfall note and switches the text color when isOverBalance says so. The alternative was a separate warning method called from afterTextChanged. That would leave two functions writing the same TextView, and a later refresh through showRemainCoin would silently wipe the warning. With one drawing function, init, the refresh callback and typing all produce a consistent label.

Restoring the color requires knowing what it was. The layout's color is not known in this code, so in init I capture mBinding.tvRemainCoin.getTextColors() into a ColorStateList field before the first showRemainCoin call, and restore from it. Using the state list rather than a single int keeps any state colors the layout may define. That requires importing android.content.res.ColorStateList. The warning color is R.color.color_FF4362 through ContextCompat.getColor, since both the resource and ContextCompat are already used in this class.

afterTextChanged has to trigger the redraw. Inside the branch for a focused amount field, after either resetServiceFee or showServiceFee, I call showRemainCoin. That way clearing the field also clears the warning. The count field's branch is untouched, because the count does not affect the total debited.

The balance value is compared by parsing String.valueOf(familyInfo.getFamilyMoney()) with ParseUtils.parseDouble. showRemainCoin already turns it into text with String.valueOf, so this works whatever numeric type the getter returns, without assuming one.

In onClick, the new check comes right after the "at least 1" check. An empty or zero amount still gets its existing message first, and an over-balance amount never reaches the fee and average computation or the dialog. The comment at the top of onClick lists the order of checks, so I update it to include the balance. The later empty-string guard and everything that follows stay as they are.

In sendLuckyMoney's error branch, a BalanceNotEnoughExeption now also calls refreshFamilyMoney(uid) before the existing OK dialog. The server has just said the cached number is wrong, and the refresh brings the label and the client-side check up to date. If earlier refreshes had failed, this one may also set balanceRefreshed for the first time. The toast, the dialog and its path to ChargeActivity are unchanged, and the comment above that branch is amended to mention the refresh.

A test should pin down several behaviors. Before any refresh succeeds, a send with an amount above the cached balance still reaches the confirm dialog. After a successful refresh to 100, amount 150 with count 10 is stopped with the "余额不足" toast and no dialog, while amount 100 with count 10 goes through. The label gains the note only while the amount exceeds the balance and loses it again when the amount is reduced or cleared. The existing send(create, amount, count) path, which probably sets both fields and clicks the button, keeps working for amounts within the balance.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -65,6 +66,16 @@
     private double serviceRate;
     private FamilyInfo familyInfo;
     private TeamViewModel luckyMoneyModel;
+    /**
+     * The remaining-balance label's own colours, kept so the label can return to them once the
+     * typed amount no longer exceeds the balance.
+     */
+    private ColorStateList remainCoinDefaultColors;
+    /**
+     * Becomes true once refreshFamilyMoney has stored a fresh balance. Until then the cached
+     * balance may be stale, so amounts are not checked against it and the server decides.
+     */
+    private boolean balanceRefreshed;
 
     @Override
     protected void init() {
@@ -82,6 +93,8 @@
         mBinding.tvDisplayCoinName.setText(familyInfo.getMoneyName());
         mBinding.tvFamilyMemberCount.setText(getString(R.string.text_total_family_member, String.valueOf(teamInfo.getMemberCount())));
 
+        // Captured before the first draw so the over-balance colour can be undone later.
+        remainCoinDefaultColors = mBinding.tvRemainCoin.getTextColors();
         showRemainCoin();
 
         mBinding.tvLuckyMoneyRate.setText(getString(R.string.tips_lucky_money_service_interest_rate, serviceRate + "%"));
@@ -202,7 +215,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // An empty amount restores the placeholder; any other text updates the shown amount and
-        // fee.
+        // fee. Either way the balance label is redrawn so its over-balance warning follows the
+        // amount.
         if (mBinding.etLuckyMoneyAmount.isFocused()) {
             String redPacketAmount = mBinding.etLuckyMoneyAmount.getText().toString();
             if (Objects.equals(redPacketAmount, "")) {
@@ -211,6 +225,8 @@
                 // 输入金额后，需要展示服务费
                 showServiceFee(redPacketAmount, ParseUtils.parseDouble(redPacketAmount));
             }
+            // 金额变化后，重新判断余额是否足够
+            showRemainCoin();
         }
 
         // 个数大于500时显示提示
@@ -236,8 +252,9 @@
 
     @Override
     public void onClick(View v) {
-        // Checks run in order: a count from 1 to 500, an amount of at least 1, and then a
-        // per-packet share of at least 0.01 after the fee.
+        // Checks run in order: a count from 1 to 500, an amount of at least 1, an amount no larger
+        // than a freshly refreshed balance, and then a per-packet share of at least 0.01 after
+        // the fee.
         if (v.getId() == R.id.btn_ready_to_send) {
             String redPacketAmount = mBinding.etLuckyMoneyAmount.getText().toString();
             String redPacketCount = mBinding.etLuckyMoneyCount.getText().toString();
@@ -254,6 +271,12 @@
 
             if (sendAmount < 1) {
                 toast(getString(R.string.tips_lucky_money_amount) + familyInfo.getMoneyName());
+                return;
+            }
+
+            // 金额超过家族币余额时，不再弹出确认框
+            if (isOverBalance(sendAmount)) {
+                toast(familyInfo.getMoneyName() + "余额不足");
                 return;
             }
 
@@ -322,9 +345,11 @@
             if (throwable != null) {
                 throwable.printStackTrace();
                 toast(throwable.getMessage());
-                // Besides the error toast, a balance error opens a dialog whose OK button leads to
-                // the charge screen.
+                // Besides the error toast, a balance error refreshes the shown balance and opens a
+                // dialog whose OK button leads to the charge screen.
                 if (throwable instanceof BalanceNotEnoughExeption) {
+                    // 服务端认为余额不足，重新获取余额以更新提示
+                    refreshFamilyMoney(uid);
                     getDialogManager().showOkDialog("余额不足，请充值", true, new ConfirmDialog.DialogOkListener() {
                         @Override
                         public void onOk() {
@@ -359,8 +384,10 @@
                     } else {
                         // 更新当前家族余额
                         FamilyModel.Instance().getMyFamily().setFamilyMoney(familyInfo.getFamilyMoney());
+                        // From now on the balance is trusted for the over-balance check.
+                        balanceRefreshed = true;
                         // Only the balance is copied into the family cached by FamilyModel, and
-                        // then the label is redrawn from the field.
+                        // then the label is redrawn from the field, re-checking the typed amount.
                         showRemainCoin();
                     }
                 });
@@ -368,8 +395,32 @@
 
     // 显示家族余额
     private void showRemainCoin() {
-        // The coin name goes in front of the formatted "remaining" text.
+        // The coin name goes in front of the formatted "remaining" text. When the typed amount is
+        // larger than a freshly refreshed balance, a shortfall note is appended and the label
+        // turns red; otherwise it keeps its own colours.
         String formatText = familyInfo.getMoneyName() + getString(R.string.text_lucky_money_remain_coin, String.valueOf(familyInfo.getFamilyMoney()));
+        boolean overBalance = isOverBalance(ParseUtils.parseDouble(mBinding.etLuckyMoneyAmount.getText().toString()));
+        if (overBalance) {
+            formatText = formatText + "（余额不足）";
+        }
         mBinding.tvRemainCoin.setText(formatText);
+        if (overBalance) {
+            mBinding.tvRemainCoin.setTextColor(ContextCompat.getColor(this, R.color.color_FF4362));
+        } else if (remainCoinDefaultColors != null) {
+            mBinding.tvRemainCoin.setTextColor(remainCoinDefaultColors);
+        }
+    }
+
+    /**
+     * Whether the amount is strictly larger than the family balance. The fee is taken out of the
+     * amount, so only the amount itself is compared. Always false until a refresh has succeeded,
+     * so a stale cached balance never blocks a send that the server would accept.
+     */
+    private boolean isOverBalance(double sendAmount) {
+        if (!balanceRefreshed) {
+            return false;
+        }
+        double balance = ParseUtils.parseDouble(String.valueOf(familyInfo.getFamilyMoney()));
+        return sendAmount > balance;
     }
 }
